A guest login can fail quietly or go through with bad values. When the guestLogin reply has code 0 but its data lacks id, name or userType, or is not a JSON object, the error is only printed. The player sees no hint and gets no login. When the server sends a JSON null, the field becomes the literal text "null". For id, name or userType that means a login as a user called "null". For email or token it means a stored "null" email or token. Unusable replies should always end in the usual hint dialog, and null optional fields should arrive empty.

Today the guestLogin callback in toLogin splits on the result code. A non-zero code shows a hint dialog. Code 0 parses result, takes the data object, and calls NGameDefinition.onLoginSuccess with id, name and userType read through getString, email and token read through optString, and message type 1. Every JSONException is caught and only printed. The comment in the catch says so plainly: neither the login callback nor a dialog follows.

That gives two weaknesses. The first is the silent path. A code 0 reply with no data object, or with one of the three required fields missing, throws inside the try and goes only to printStackTrace. The game waits for a callback that never comes, and nothing tells the player anything. Every other failure in this method ends in ProgressDialogUtil.showDialog, so this one should as well.

The second is JSON null. On Android's org.json, getString and optString both turn the value through its string form. A JSON null therefore probably comes back as the four letters "null", not as a missing value. Take a data object of {"id":"42","name":"guest42","email":null,"token":"t","userType":"1"}. Today onLoginSuccess receives email "null" and that text is stored. With {"id":null,...} the login even succeeds with the id "null". The comment promises that email and token "become empty when absent", and it says nothing about null. A server that writes null for an unset email is ordinary, so these values are wrong in practice.

I considered swapping getString for a type check that insists on strings. That would refuse a numeric id such as 42, which getString coerces to "42" today, and it would change behaviour the server may rely on. Instead I add two small private helpers next to toLogin. requiredString throws a JSONException when the field is missing or null, and otherwise returns data.getString(name). Coercion of numbers stays exactly as before, and the throw reuses the existing catch. optionalString returns "" when the field is missing or null, and data.optString(name) otherwise. isNull covers both cases in one call, because it is true for a missing name as well as for JSONObject.NULL. An empty string for a required field stays accepted as it is today. This task is about null and absence, not about validating content.

The catch block then keeps printStackTrace and also shows the hint dialog. It uses the same title, confirm button and com_weldavel_net_work_fault text that the fault-code branch already uses. I don't show msg here. On a code 0 reply msg is probably a success text, and it would mislead. The helpers are evaluated as arguments before onLoginSuccess runs, so a bad field aborts before any login state is touched, and a partial login cannot happen. The dialog is raised from onResult just like the existing error dialog, so it runs on the same thread that already shows dialogs here.

Under the new lines, {"id":"42","name":"guest42","email":null,"token":null,"userType":"1"} logs in with email "" and token "". {"id":null,"name":"guest42","userType":"1"} never reaches onLoginSuccess and shows the hint instead of logging in as "null". A reply whose data key is missing, or whose result is not JSON at all, also shows the hint instead of nothing. Replies that work today, with all fields present as strings or numbers, give exactly the same arguments as before.

The inline comments in the try and the catch need to change, because both describe the old behaviour. The class header says a code 0 reply becomes a login and otherwise a hint dialog. That now needs to say that a code 0 reply without usable data also gives the dialog. Callers see nothing new in the API. The only difference they notice is a login callback that no longer carries "null" text, and a dialog where there used to be silence.

A test should feed the guestLogin callback a code 0 reply with a null email and check that the UserInfo passed to onLogin has an empty email. It should feed one with a null id and check that no login arrives and the hint is shown. It should feed one with malformed result text and check for the hint as well. A numeric id should still arrive as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Static state for the game321 SDK: create stores the login callback, and onLogin forwards every
  * UserInfo to it until destroy clears it. toLogin posts the guest id to guestLogin and turns a
- * code 0 reply into a login with message type 1, otherwise a hint dialog. The language set by
+ * code 0 reply whose data holds id, name and userType into a login with message type 1; any other
+ * reply, including one whose data is malformed or lacks those fields, gives a hint dialog. The
+ * language set by
  * setConfigLang is reapplied on configuration changes and restarts, and the fields set by
  * setRechargeUserInfo feed the recharge page.
  */
@@ -77,18 +79,36 @@
                     return;
                 }
                 try {
-                    // Needs id, name and userType inside data; email and token are optional and
-                    // become empty when absent.
+                    // Needs id, name and userType inside data, none of them null; email and token
+                    // are optional and become empty when absent or null.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    NGameDefinition.onLoginSuccess(activity, data.getString("id"), data.getString("name"), data.optString("email"),
-                            "", data.optString("token"), data.getString("userType"), 1);
+                    NGameDefinition.onLoginSuccess(activity, requiredString(data, "id"), requiredString(data, "name"),
+                            optionalString(data, "email"), "", optionalString(data, "token"), requiredString(data, "userType"), 1);
                 } catch (JSONException e) {
-                    // A malformed data object is only printed, so neither the login callback nor a
-                    // dialog follows.
+                    // A reply that cannot give a login still ends in a hint, so the player is not
+                    // left waiting for a callback that never comes.
                     e.printStackTrace();
+                    ProgressDialogUtil.showDialog(activity, R.string.com_weldavel_hint,
+                            activity.getString(R.string.com_weldavel_net_work_fault), R.string.com_weldavel_confirm);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field the login cannot do without. JSONObject turns a JSON null into the text "null",
+     * so a missing or null value is refused here instead of becoming an id or a name.
+     */
+    private static String requiredString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("guestLogin data has no " + name);
+        }
+        return data.getString(name);
+    }
+
+    /** Reads an optional field; a missing or null value becomes empty rather than "null". */
+    private static String optionalString(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     /** lang is a language and an optional region, such as "en" or "zh_tw". */
